The merge search screen reaches each of its lazily bound views through the same three steps every time: read the lazy value into a loose local, run the non-null check with the "getValue(...)" message, then cast it. This happens a dozen times across the screen, with numbered locals such as value2, value5 and value8, so the actual wiring gets lost in boilerplate. Adding or rearranging a view is easy to get wrong. The view access should read as one step, with the same null check and the same message, and the screen's behaviour should not change.

Every view on this screen is held in an `l_2` field built with `a_2.z(new MergeSearchViews(this, n))`. Each use follows the same ritual. It calls `getValue()`, passes the result to `Intrinsics.checkNotNullExpressionValue(value, "getValue(...)")`, and then casts it inline to `RecyclerView`, `Button`, `ImageButton`, `ImageView`, `EditText` or `View`. `updateResults` does this twice, `onItemRemoved` once, and `onCreate` six times. Each time it leaves behind a local that is used only once, which is why the names run from `value` to `value8`.

That repetition is where the risk lies. The local, the check and the cast are three separate lines that have to agree with each other. Copying one block and forgetting to rename `value6` to `value7` in one of the three spots would still compile if the stale local happens to be in scope. It would then quietly bind a listener to the wrong view. The numbering also hides which view each block is about, so a reader has to look back two lines to find the field.

I want a single private helper in the activity that takes the lazy field and the expected view class. It reads the value, runs exactly the same `checkNotNullExpressionValue` call with the same "getValue(...)" text, and returns `type.cast(value)`. Call sites then become one expression, such as `requireView(this.confirmButton, Button.class).setEnabled(...)`, which names the field and the type together.

I considered two other shapes. A generic helper with an unchecked `(T)` cast would let callers drop the class argument. But call sites like `((RecyclerView) requireView(...))` would still need a cast, or an awkward explicit type witness, plus a suppressed warning. A helper returning plain `Object` would only remove the null check and leave all the casts. Passing the `Class` keeps every call site cast-free and needs nothing beyond the standard library. `Class.cast` has the same semantics as a cast expression: it throws `ClassCastException` when the type is wrong, and the non-null check has already run by then. So the only thing that could differ is the wording of a failure message on a path that should never be hit.

Behaviour should stay the same in every method I touch. In `updateResults`, an empty list still gives the `RecyclerView` visibility 8 and the empty view 0, and a list with one PDF gives 0 and 8. `setItems` is still called last. In `onItemRemoved`, if `selectedItems` holds two entries and `pendingEntry` is one of them, the removal leaves one entry and the confirm button ends up enabled, exactly as now. If only that entry was selected, it ends up disabled, also as now. The order in `onCreate` is unchanged: back button listener, layout manager, filtering, `updateResults`, adapter listener, `setAdapter`, clear button, text watcher, confirm button.

I leave the lazy fields themselves alone. Other classes read `searchInput` and `pageListAdapter.selectedItems` directly, and they reach `DEFAULT_FLAG`, so the public field names and types must not move. The helper is private and adds no public surface. The existing comments stay accurate: the javadoc on `updateResults` still describes the visibility swap, and the note about `notifyDataSetChanged` in `onItemRemoved` is untouched. I will put the helper at the end of the class, next to its heaviest user in `onCreate`, with a short doc comment.

The evaluation order also stays the same. Each view is still resolved, and so lazily created, at the same point as today, because the helper is called exactly where the old `getValue()` was. In `onCreate` the `resultList` view is still first resolved before `setLayoutManager`, and resolved again before `setAdapter`. The lazy holder presumably returns the same instance both times, as it does now.

A test should pin down the visible effects. After `onCreate` with no `KEY_SELECTED_FILE_PATH_LIST` extra and an empty `FileRepository.listeners`, the list should be gone and the empty view shown. After `onItemRemoved` on a single selected entry, the confirm button should be disabled. Clicking back, clear and confirm should still reach `MergeSearchClickListener` with indices 0, 1 and 2. These checks should pass both before and after the refactor, which is the point.

@@ -84,12 +84,8 @@
      * the empty view shown (0), and for a non-empty list it is the other way round.
      */
     public final void updateResults(List list) {
-        Object value = this.resultList.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((RecyclerView) value).setVisibility(!list.isEmpty() ? 0 : 8);
-        Object value2 = this.emptyView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        ((View) value2).setVisibility(list.isEmpty() ? 0 : 8);
+        requireView(this.resultList, RecyclerView.class).setVisibility(!list.isEmpty() ? 0 : 8);
+        requireView(this.emptyView, View.class).setVisibility(list.isEmpty() ? 0 : 8);
         this.pageListAdapter.setItems(list);
     }
 
@@ -104,21 +100,18 @@
         // notifyDataSetChanged rebinds every row, since the removed entry's position is not looked
         // up.
         pageListAdapter.notifyDataSetChanged();
-        Object value = this.confirmButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((Button) value).setEnabled(!((ArrayList) pageListAdapter.selectedItems).isEmpty());
+        requireView(this.confirmButton, Button.class)
+                .setEnabled(!((ArrayList) pageListAdapter.selectedItems).isEmpty());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_in_merge_search);
-        Object value = this.backButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((ImageButton) value).setOnClickListener(new MergeSearchClickListener(this, 0));
-        Object value2 = this.resultList.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        ((RecyclerView) value2).setLayoutManager(new SafeLinearLayoutManager(1));
+        requireView(this.backButton, ImageButton.class)
+                .setOnClickListener(new MergeSearchClickListener(this, 0));
+        requireView(this.resultList, RecyclerView.class)
+                .setLayoutManager(new SafeLinearLayoutManager(1));
         String[] stringArrayExtra = getIntent().getStringArrayExtra("KEY_SELECTED_FILE_PATH_LIST");
         // A missing extra becomes an empty array, so no file is excluded as already selected.
         if (stringArrayExtra == null) {
@@ -144,17 +137,22 @@
         PageListAdapter pageListAdapter = this.pageListAdapter;
         pageListAdapter.getClass();
         pageListAdapter.listener = adapterListener;
-        Object value5 = this.resultList.getValue();
-        Intrinsics.checkNotNullExpressionValue(value5, "getValue(...)");
-        ((RecyclerView) value5).setAdapter(pageListAdapter);
-        Object value6 = this.clearButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(value6, "getValue(...)");
-        ((ImageView) value6).setOnClickListener(new MergeSearchClickListener(this, 1));
-        Object value7 = this.searchInput.getValue();
-        Intrinsics.checkNotNullExpressionValue(value7, "getValue(...)");
-        ((EditText) value7).addTextChangedListener(new SearchTextWatcher(this, 4));
-        Object value8 = this.confirmButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(value8, "getValue(...)");
-        ((Button) value8).setOnClickListener(new MergeSearchClickListener(this, 2));
+        requireView(this.resultList, RecyclerView.class).setAdapter(pageListAdapter);
+        requireView(this.clearButton, ImageView.class)
+                .setOnClickListener(new MergeSearchClickListener(this, 1));
+        requireView(this.searchInput, EditText.class)
+                .addTextChangedListener(new SearchTextWatcher(this, 4));
+        requireView(this.confirmButton, Button.class)
+                .setOnClickListener(new MergeSearchClickListener(this, 2));
+    }
+
+    /**
+     * Resolves one of the lazily bound views, checks that it is present and returns it as the
+     * expected view type.
+     */
+    private <T> T requireView(l_2 view, Class<T> type) {
+        Object value = view.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return type.cast(value);
     }
 }
